The expired-token pay test only covers a device login. Cover a WeChat login too: when its access token has expired, paying on the VIP page should refresh the token, place one order for the same user and keep that user signed in, so a regression cannot quietly log paying users out.

The expired-token test logs in by device, expires the stored access token on the server and taps pay. It then checks for the toast 用户取消, exactly one order and a changed access token. All of that holds only for a session opened by loginByDevice. If recovery treated an expired WeChat session as a finished one and dropped the user, this test would still pass. It also never checks who the order belongs to or whether a user is still stored.

I want a sibling case that starts from loginWithWeChat. It notes the packetId before the token expires and then pins down three things: the single order carries that packetId, the access token differs from the old one, and the stored user still has the same packetId. With a user whose packetId is "p1", the orders must map to a list holding just "p1". An order under another user fails the test, and so does a second order, which a bare count of one would catch only in the latter case.

One trap is in payWithWeChat: it taps, waits until the latest toast is non-null and returns its text. If the WeChat login has already shown a toast, that wait ends at once and the helper returns the login's text instead of 用户取消. I therefore clear the toasts in the new case just before paying. I leave payWithWeChat itself alone, because other tests probably call it after a login, and a reset there could change what they wait for.

Both cases need to read the stored token, expire it and keep the old value for comparison, so a small private helper does this and returns the token. The device case uses it too and keeps every assertion it has. The application should need no change: I expect refreshing to depend on the token rather than on how the user logged in, but that still has to be confirmed by running the new case.

@@ -41,6 +41,10 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    /** Expires the stored access token on the server and returns it, to compare with its successor. */
+    private fun expireToken() =
+        SessionStore.getAuthTokenInfo(app)!!.access_token.also { server.expireAccessToken(it) }
+
     private fun payWithWeChat(): String {
         openVip().findViewById<View>(R.id.pay_layout)!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -50,13 +54,26 @@
     @Test
     fun anExpiredTokenIsRefreshedAndTheOrderPlaced() {
         loginByDevice()
-        val old = SessionStore.getAuthTokenInfo(app)!!.access_token
-        server.expireAccessToken(old)
+        val old = expireToken()
         // The unpaid result and a single order show that the pay went through after the token was
         // refreshed to a new value.
         assertEquals("用户取消", payWithWeChat())
         assertEquals(1, server.orders().size)
         assertNotEquals(old, SessionStore.getAuthTokenInfo(app)!!.access_token)
+    }
+
+    @Test
+    fun anExpiredWeChatTokenIsRefreshedAndTheUserKept() {
+        loginWithWeChat()
+        val user = AhzyAccountManager.getUser(app)!!.packetId
+        val old = expireToken()
+        // A toast left over from the login would be taken for the pay result.
+        ShadowToast.reset()
+        assertEquals("用户取消", payWithWeChat())
+        // An expired token is not an ended session: the same user pays and stays logged in.
+        assertEquals(listOf(user), server.orders().map { it["packetId"] })
+        assertNotEquals(old, SessionStore.getAuthTokenInfo(app)!!.access_token)
+        assertEquals(user, AhzyAccountManager.getUser(app)!!.packetId)
     }
 
     @Test
